The message dialog does not open where or how large it should. It is centred using its previous size and resized afterwards, so it sits off centre. When the button row is the widest part, the window borders can cut off the last button. A message without buttons is never sized to its text and still shows buttons from an earlier call. A long message can run off the screen. The dialog should fit its own text and buttons, open centred on the owner or screen, and stay within the usable screen area, with long messages scrollable.

The core of the problem is the order of work in show. It fills the label, computes a location from getWidth() and getHeight(), and only later, after the buttons have been rebuilt, calls setSize(w,h). The location therefore belongs to whatever size the dialog happens to have when the call begins, which is either its initial size or the size of the previous message. Centring is only right by accident, when the old and new sizes match.

The numbers in the existing comment show it well. With an owner 800 wide at x 100 and a dialog currently 300 wide, x becomes 350. If the new label is 600 wide and the button panel 250, setSize then makes the window 630 wide, so it spans 350 to 980 while the owner ends at 900. Sizing first gives (800 - 630) >> 1, which is 85, plus 100, so x is 185 and the dialog leaves 85 on each side.

The second fault is in the width itself. The label gets 30 extra for the window borders, but the button panel is compared without any allowance. For a label 200 wide and a panel 250 wide, w ends at 250, and setSize measures the outside of the window. With borders of 8 on each side only 234 remains for a row that needs 250. The panel is a plain JPanel with its default flow layout, so the last button wraps to a second row that has no height to appear in.

I therefore take the larger of the two contents first and add the allowance afterwards. The same example gives 280 outside and 264 inside, which is enough for the row. Dialogs whose label decides the width keep the familiar label plus 30, so ordinary messages do not change width. Only those led by their buttons grow wider, and that is the group where the row can be short of room today.

The fixed allowances of 30 and 35 are guesses about the window decoration. A title bar of 31 with a lower border of 8 already needs 39, more than the 35 reserved. I keep the two numbers as minimums, because they also provide some breathing space, and let getInsets() raise them when the real decoration is larger. If the insets are not known yet they come back as zero and the old numbers apply, so this can never be tighter than before.

The third gap concerns calls with an empty ButtonText. Both removeAll() and the whole sizing block sit inside the check for a non-empty text, so such a call keeps the window at its earlier size and leaves any earlier buttons in the panel. A short notice may then open under answers that belong to another question. Clearing the panel and sizing the window have to happen on every call; only creating new buttons depends on the text.

The last gap is the screen. The ownerless branch does limit its copy of the size, but that copy only feeds the location, and setSize later receives the unlimited values. The owner branch has no limit at all, so a dialog near a screen edge can open partly outside. With a label 2000 high and a panel 30 high, h is 2065. On a screen with 1040 usable rows, the button row ends up well below the visible part.

Limiting the height alone would not be enough, because the label would simply be clipped and part of the message lost. Putting the label into a scroll pane keeps the whole text reachable while the button panel stays fixed in the south. When the label is smaller than the viewport, the viewport stretches it, so the centred alignment set in jbInit still works. I clear the pane's border so that normal messages look as they do now and no pixels go missing from the calculation.

Scroll bars need care in the sizes too. If the height is limited, the vertical bar takes width from the text, which would force a needless horizontal bar as well. I add the bar's own width in that case, and the mirror case gets the horizontal bar's height. Both results are then capped at the usable area. Since the pane lives as long as the dialog, both bars also go back to zero on each call, otherwise a new long message could open in the middle.

I considered calling pack() after building the buttons instead of computing sizes. It would get the insets right by itself, but it would drop the extra margin that messages have today and change nearly every dialog. It would also still need a separate step for the screen limit. Correcting the existing arithmetic is the smaller change in behaviour. Moving only the location code below setSize would be simpler still, but it leaves the cut buttons, the unsized messages and the screen overflow in place.

For the usable area I take the screen's bounds and subtract what the toolkit reports as reserved, such as a task bar. With an owner this is the screen the owner is on, which matters when there are several monitors with their own origins. Without one it stays the default screen, as getScreenSize() implies now. Centring still refers to the full screen or the owner's bounds; the usable area only pulls the result back when it would stick out. A dialog that fits therefore keeps the centre one would expect.

One visible consequence is that an owner partly off the screen, or spread across two monitors, no longer drags its dialog along: the dialog stays whole on one screen, slightly off the owner's centre. I think that is the better trade, since an answer button has to be reachable. A minimised owner can report coordinates far outside any screen, and the same limit covers it. What I do not solve is a button row wider than the whole screen; that would need wrapping buttons and seems too unlikely to carry here.

The rest of the contract stays put. show still returns ModalResult, the handler still writes it and hides the window, and the close operation still depends on whether ButtonText is empty. The decision about the owner still comes from hasOwner. The Dimension import loses its only purpose with the old location code, and the descriptive header has to state the new order, because it currently says that centring comes before sizing.

A test needs a real display, and a non-modal dialog is easiest because show should return at once. It should call show twice with a short and then a much longer text and compare the dialog's centre with the owner's. It should check that the last button lies inside the panel when the row decides the width, that an empty ButtonText leaves no buttons, and that a very tall text keeps the bounds within the usable area. I also want to confirm by hand that the first button still receives the focus with the scroll pane present.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog whose buttons are built from a text at call time and returns the text of
- * the button that was pressed. The constructor lays out a centred label above a button panel, and
- * show fills the label, centres the dialog on its owner or on the screen, rebuilds the buttons and
- * sizes the window before making it visible. The showConfirmation, showError, showInformation and
+ * the button that was pressed. The constructor lays out a centred label, which can scroll, above a
+ * button panel. show fills the label, rebuilds the buttons, sizes the window to both and centres it
+ * on its owner or on the screen, inside the usable screen area, before making it visible.
+ * The showConfirmation, showError, showInformation and
  * showWarning methods set a default title and an icon, then hand over to show. A button handler
  * writes ModalResult and hides the dialog, which lets a modal show return that value.
  */
@@ -11,8 +12,11 @@
 import de.ixderex.tools.TStack;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -33,6 +38,8 @@
   JPanel groupPanel = new JPanel(new BorderLayout());
   JPanel buttonPanel = new JPanel(true);
   JLabel groupLabel = new JLabel();
+  /* Shows scroll bars only when the text does not fit on the screen */
+  JScrollPane messagePane = new JScrollPane(groupLabel);
 
   public MGDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -66,7 +73,11 @@
 
     getContentPane().add(groupPanel);
     groupPanel.add(buttonPanel, BorderLayout.SOUTH);
-    groupPanel.add(groupLabel, BorderLayout.CENTER);
+    groupPanel.add(messagePane, BorderLayout.CENTER);
+
+    messagePane.setBorder(null);
+    messagePane.getVerticalScrollBar().setUnitIncrement(16);
+    messagePane.getHorizontalScrollBar().setUnitIncrement(16);
 
   }
 
@@ -81,35 +92,13 @@
   public String show(String _Text, String ButtonText) {
 
     groupLabel.setText(_Text);
-
-    if (hasOwner) {
-      // Shifting right by one halves the difference: for an 800 wide owner at x 100 and a 300 wide
-      // dialog, x is (500 >> 1) + 100 = 350.
-      setLocation( ( (getOwner().getWidth() - getWidth()) >> 1) +
-                  getOwner().getX(),
-                  ( (getOwner().getHeight() - getHeight()) >> 1) +
-                  getOwner().getY());
-    }
-    else {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = getSize();
-      // Clamping keeps the location from going negative: a 2000 wide dialog on a 1920 wide screen
-      // is placed at x 0.
-      if (frameSize.height > screenSize.height) {
-        frameSize.height = screenSize.height;
-      }
-      if (frameSize.width > screenSize.width) {
-        frameSize.width = screenSize.width;
-      }
-      setLocation( (screenSize.width - frameSize.width) / 2,
-                  (screenSize.height - frameSize.height) / 2);
-    }
 
     // With buttons, the window's close control does nothing, so one of the buttons must be pressed
     // to close it. Without buttons, closing only hides the dialog.
     setDefaultCloseOperation(ButtonText.length() != 0 ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.HIDE_ON_CLOSE);
+    // Buttons of an earlier call go away even when this call brings none of its own.
+    buttonPanel.removeAll();
     if (ButtonText.length() !=0 ) {
-      buttonPanel.removeAll();
       TStack stack = new TStack(ButtonText);
       // The TStack items are read from index 1 up to getItemCount inclusive, one button per item.
       for (int i=1;i<=stack.getItemCount();i++) {
@@ -123,16 +112,19 @@
          }
        });
       }
-
-      // For a 200x40 label and a 250x30 button panel, w is first 230 and is then raised to 250,
-      // and h is 40 + 30 + 35 = 105.
-      int w = groupLabel.getPreferredSize().width  + 30;
-      int h = groupLabel.getPreferredSize().height + buttonPanel.getPreferredSize().height + 35;
-
-      w = buttonPanel.getPreferredSize().width > w ? buttonPanel.getPreferredSize().width : w;
-
-      setSize(w,h);
-    }
+    }
+
+    // A long text of an earlier call may have been left scrolled.
+    messagePane.getVerticalScrollBar().setValue(0);
+    messagePane.getHorizontalScrollBar().setValue(0);
+
+    GraphicsConfiguration screen = hasOwner
+        ? getOwner().getGraphicsConfiguration()
+        : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle area = usableArea(screen);
+    // The location depends on the size, so the size has to be set first.
+    sizeToContent(area);
+    centreOn(hasOwner ? getOwner().getBounds() : screen.getBounds(), area);
 
     // This is the inherited no-argument Dialog.show. For a modal dialog it waits until a button
     // handler hides the window.
@@ -140,6 +132,55 @@
     return ModalResult;
   }
 
+  /**
+   * Returns the bounds of the screen without the parts reserved by the desktop, e.g. a task bar.
+   */
+  private static Rectangle usableArea(GraphicsConfiguration screen) {
+    Rectangle area = new Rectangle(screen.getBounds());
+    Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    area.x += reserved.left;
+    area.y += reserved.top;
+    area.width -= reserved.left + reserved.right;
+    area.height -= reserved.top + reserved.bottom;
+    return area;
+  }
+
+  /**
+   * Sizes the window to the label and the buttons, but never larger than the given area.
+   */
+  private void sizeToContent(Rectangle area) {
+    // 30 and 35 are the least room left for the window borders and the title bar.
+    Insets border = getInsets();
+    int borderWidth = Math.max(30, border.left + border.right);
+    int borderHeight = Math.max(35, border.top + border.bottom);
+
+    // For a 200x40 label and a 250x30 button panel, w is 250 + 30 = 280 and h is
+    // 40 + 30 + 35 = 105, unless the window borders need more.
+    int w = Math.max(groupLabel.getPreferredSize().width, buttonPanel.getPreferredSize().width) + borderWidth;
+    int h = groupLabel.getPreferredSize().height + buttonPanel.getPreferredSize().height + borderHeight;
+
+    // A scroll bar in one direction takes room from the text in the other.
+    boolean tooWide = w > area.width;
+    boolean tooHigh = h > area.height;
+    if (tooHigh) w += messagePane.getVerticalScrollBar().getPreferredSize().width;
+    if (tooWide) h += messagePane.getHorizontalScrollBar().getPreferredSize().height;
+
+    setSize(Math.min(w, area.width), Math.min(h, area.height));
+  }
+
+  /**
+   * Centres the window on the given bounds and then moves it inside the given area if it sticks out.
+   */
+  private void centreOn(Rectangle bounds, Rectangle area) {
+    // Shifting right by one halves the difference: for an 800 wide owner at x 100 and a 300 wide
+    // dialog, x is (500 >> 1) + 100 = 350.
+    int x = ( (bounds.width - getWidth()) >> 1) + bounds.x;
+    int y = ( (bounds.height - getHeight()) >> 1) + bounds.y;
+    x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+    setLocation(x, y);
+  }
+
   //--------------------------------------------------------------------------------
 
   public String showConfirmation(String _Text, String ButtonText) {
